The company picker can show a wrong list when refresh, load-more and search overlap. If a load-more is still in flight when the user pulls to refresh, its old page can land in the refreshed list. If the user pulls up during the half-second search delay, the first page of the new search is fetched twice and shows up twice. A load-more that asks for page 1 again, for example after a failed first load, closes the refresh header instead of its own footer, so the footer keeps spinning. Each answer should only fill the list it was asked for, and close the indicator that started it.

Right now getDataFromNet snapshots page and searchSeq into requestPage and requestSeq, and the success callback throws away an answer whose requestSeq no longer matches searchSeq. Only afterTextChanged moves searchSeq. The refresh listener empties targetLists and sets page to 1 but leaves searchSeq alone, and its own comment says so outright: an in-flight answer from the same search can still be appended. That is exactly what goes wrong.

Take a load-more for page 2 that is still running when the user pulls to refresh. The refresh empties the list and sends page 1, and both requests carry the same generation number. Whichever answer comes back first gets appended and calls page++. If page 2 wins, the list holds page 2's records followed by page 1's, and page reaches 3 after both answers. The order on screen depends on network timing, not on what the user asked for.

The second overlap is the debounce. afterTextChanged clears the list, resets page, bumps searchSeq and posts the runnable 500 ms later. The list is empty at that point, so the load-more footer may well be in view. If the user pulls up during those 500 ms, the load-more listener calls getDataFromNet at once with page 1 and the new generation. Then the runnable sends page 1 again with the same generation. Both answers pass the check, so the first ten records show up twice. page++ runs twice, which skips a page that was never loaded.

The third problem is how each answer picks which indicator to close. Today that choice depends on requestPage > 1. But a load-more can ask for page 1: after a failed refresh (onError leaves page at 1 and the list empty), after an answer with empty data (page stays put), or in the debounce window above. Such an answer calls finishRefresh, while the footer that actually started the request never gets finishLoadMore. The page number and the kind of request are two separate facts, and the code treats them as one.

My plan is to pass the kind of request into getDataFromNet as a boolean, loadMore. The runnable and the refresh listener pass false and the load-more listener passes true. Both callbacks then close finishLoadMore or finishRefresh based on that flag and not on requestPage. That keeps the page number purely about paging. I considered keeping the page test and special-casing page 1, but a load-more can legitimately ask for page 1, so only the caller knows which indicator it started.

For the generation number, I am widening what it covers rather than adding a second counter. The refresh listener bumps it too, just as a new search does, because a refresh also empties the list and starts over. Since the number now stands for "the list was cleared", not just for search text, I am renaming the private field from searchSeq to listSeq and rewriting its doc and the file header to say both searches and refreshes start a new generation. Nothing outside the activity reads that private field; the generated view binding only touches the bound views.

To stop the double first page, both listeners also call handler.removeCallbacks(runnable) before they send anything. At that point keywords already holds the new encoded text, so a refresh or load-more during the delay sends exactly what the debounced search would have sent, and the pending copy can just be dropped. I thought about instead ignoring load-more while a search is pending, but Handler offers no portable way to ask whether a callback is queued, and a flag would need clearing in more places. Cancelling the runnable and letting the gesture's own request do the search is simpler. With the loadMore flag, that request then closes the footer that started it.

I am also changing how page advances on success. It becomes requestPage + 1 instead of page++. With the widened generation check, only one request per generation should still be able to append, so the two normally agree. But tying the next page to the page this answer belongs to means the number cannot drift if two answers ever slip through for the same generation.

The empty-page branch still calls finishLoadMoreWithNoMoreData, and an empty getData() still leaves the list and page as they are. Stale answers still close their indicator before the generation check, as the existing comment says. That matters when the user types during a load-more: typing starts no spinner of its own, so if the stale answer skipped finishLoadMore, the footer would spin forever. In onError I am adding the same generation check, placed after the indicator is closed and before the toast. Now a failure of a superseded request no longer pops a message over a list that has already moved on, and the current request's failure still shows the server or network message exactly as before.

Some edge cases. A refresh while a load-more is in flight: listSeq moves, so the page 2 answer still calls finishLoadMore on its footer but then returns before touching targetLists or page, and the refresh's page 1 lands alone. Two worked cases show the difference. First, the user types "ab", and 300 ms later pulls up on the empty list. Today two page 1 requests go out with the same generation, the list ends with twenty rows, the first ten repeated, and page is 3. With the change, the pending runnable is cancelled, a single page 1 request goes out with loadMore true, the list gets ten rows, page becomes 2, and the footer closes. Second, the first refresh fails and the user then pulls up. Today the page 1 answer calls finishRefresh and the footer keeps spinning. With the change it calls finishLoadMore.

The other edits are plain follow-ups. afterTextChanged increments listSeq where it incremented searchSeq. The comments that describe the refresh listener as keeping the generation, and describe the indicator choice as following requestPage, have to be rewritten, since both would become false. initData still calls autoRefresh, which goes through the refresh listener and so through getDataFromNet(false). The item click handler and the storeId branch in initViews do not depend on any of this.

A test should pin down a few things. A refresh during an outstanding load-more must leave only the refresh's records, in server order. A load-more fired within 500 ms of a text change must produce exactly one request and exactly one copy of page 1. A load-more that requests page 1 must end with finishLoadMore and never finishRefresh. A stale error must not toast, while a current one still does. And after a normal page 1 then page 2, page must read 3.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of companies fetched from the server, and hands the one the user
  * taps to EventBus subscribers before closing. Search typing, pull-to-refresh and load-more all
  * end in getDataFromNet, which sends keywords and page with a page size of 10. The search listener
- * debounces typing by 500 ms. Listeners and the network callback share page, searchSeq, keywords
- * and targetLists. Each request snapshots page and searchSeq so that an answer belonging to an
- * older search is dropped instead of being appended to the new list.
+ * debounces typing by 500 ms. Listeners and the network callback share page, listSeq, keywords
+ * and targetLists. Each request snapshots page and listSeq so that an answer belonging to an
+ * older search or an older refresh is dropped instead of being appended to the new list.
  */
 package com.zalrobex.pass.PurchaseOrder;
 
@@ -71,10 +71,10 @@
 
     private String keywords = "";//模糊筛选字段
     /**
-     * Incremented on every change of the search text, so it works as a generation number for
-     * in-flight requests.
-     */
-    private int searchSeq;
+     * Incremented whenever the list is emptied for a new search or a refresh, so it works as a
+     * generation number for in-flight requests.
+     */
+    private int listSeq;
 
     private List<SelectTargerBean.RecordsBean> targetLists = new ArrayList<>();
     private SelectCompanyAdapter targetAdapter;
@@ -93,7 +93,7 @@
         @Override
         public void run() {
             try {
-                getDataFromNet();
+                getDataFromNet(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,12 +105,13 @@
         return R.layout.activity_select_company;
     }
 
-    private void getDataFromNet() {
+    private void getDataFromNet(final boolean loadMore) {
         // Both values are captured at send time because the user may type or refresh before the
-        // answer arrives. For example, if page 2 is requested and the text then changes, searchSeq
-        // moves from 3 to 4 and the answer tagged 3 is ignored.
+        // answer arrives. For example, if page 2 is requested and the text then changes, listSeq
+        // moves from 3 to 4 and the answer tagged 3 is ignored. A pull-to-refresh moves listSeq
+        // the same way, so an older load-more answer cannot land in the refreshed list.
         final int requestPage = page;
-        final int requestSeq = searchSeq;
+        final int requestSeq = listSeq;
         // page equals requestPage at this moment; the server is asked for up to 10 records
         // matching keywords.
         HttpUtils.getInstance().apiClass.postExitCompanytList(keywords, page, 10, new SimpleCallBack<HttpResultBean>() {
@@ -124,28 +125,30 @@
                 // The spinner is closed before the stale-search check, so even a dropped answer
                 // still ends its refresh or load-more animation.
                 try {
-                    // requestPage holds the number just requested. 1 means this answers a refresh,
-                    // and anything higher answers a load-more.
-                    if (requestPage > 1) {
+                    // loadMore tells which indicator started this request. The page number cannot
+                    // be used for that, because a load-more after an empty or failed first page
+                    // asks for page 1 again.
+                    if (loadMore) {
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishRefresh();
                     }
-                    // A newer search has cleared the list since this request was sent.
-                    if (requestSeq != searchSeq) {
+                    // A newer search or refresh has cleared the list since this request was sent.
+                    if (requestSeq != listSeq) {
                         return;
                     }
 
                     // Empty data leaves both the list and page unchanged.
                     if (!ObjectUtils.isEmpty(response.getData())) {
                         SelectTargerBean bean = GsonUtil.getRealBeanFromT(response.getData(), SelectTargerBean.class);
-                        // A non-empty page is appended and page advances. For example, 10 records
-                        // on page 1 give a list of 10 and page 2, and the next load-more asks for
-                        // page 2. An empty page shows the no-more-data footer instead.
+                        // A non-empty page is appended and page moves to the one after the page
+                        // that was asked for. For example, 10 records on page 1 give a list of 10
+                        // and page 2, and the next load-more asks for page 2. An empty page shows
+                        // the no-more-data footer instead.
                         if (bean.getRecords().size() > 0) {
                             targetLists.addAll(bean.getRecords());
                             targetAdapter.notifyDataSetChanged();
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -160,12 +163,16 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // Closes whichever indicator matches the request type, marked as failed, then
-                // shows the server or network message. The searchSeq check is not applied here.
-                if (requestPage > 1) {
+                // Closes whichever indicator started the request, marked as failed. The server or
+                // network message is shown only for the current search or refresh; a failure of
+                // an answer that has already been superseded stays silent.
+                if (loadMore) {
                     refreshLayout.finishLoadMore(false);
                 } else {
                     refreshLayout.finishRefresh(false);
+                }
+                if (requestSeq != listSeq) {
+                    return;
                 }
                 ToastUtils.showShort(e.getMessage());
             }
@@ -251,7 +258,7 @@
                     // place.
                     keywords = URLEncoder.encode(editable.toString(), "UTF-8");
                     page = 1;
-                    searchSeq++;
+                    listSeq++;
                     if (refreshLayout != null) {
                         // Clears a no-more-data state from the previous search so load-more works
                         // again for the new one.
@@ -270,19 +277,26 @@
             }
         });
 
-        // Refresh clears the list and restarts at page 1 but keeps searchSeq, so an in-flight
-        // answer from the same search can still be appended.
+        // Refresh clears the list, restarts at page 1 and moves listSeq on, so answers still in
+        // flight from before the refresh are dropped. A debounced search still waiting is
+        // cancelled because the refresh already asks for the same keywords.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            handler.removeCallbacks(runnable);
             targetLists.clear();
             if (targetAdapter != null) {
                 targetAdapter.notifyDataSetChanged();
             }
             page = 1;
-            getDataFromNet();
+            listSeq++;
+            getDataFromNet(false);
         });
         // Load-more requests the current value of page, which the last non-empty answer has
-        // already advanced.
-        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> getDataFromNet());
+        // already advanced. A debounced search still waiting is cancelled and this request takes
+        // its place, so the first page of the new search is not fetched twice.
+        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
+            handler.removeCallbacks(runnable);
+            getDataFromNet(true);
+        });
 
         // The position indexes targetLists directly. The chosen record is posted on the default
         // EventBus and the activity closes.
